A repair conversation arrives as a list of messages, yet the message class offers only raw strings. It cannot say which side wrote a message, cannot put messages in time order, and cannot tell whether the last question is still unanswered. Each screen has to work this out from the type codes and date text. Please let the message class answer these questions itself. Messages without a readable date must not be lost or scattered. Stored values, accessors and text output stay as they are, and existing screens behave the same until they ask for the new answers.

The class describes one message of a conversation, but it knows nothing about conversations. TALK_TYPE is a bare string whose meaning stands only in a comment: "1" selects the ask layout and "2" the reply layout in AnswerReplyAdapter. CREATE_DATE is a raw string that goes straight to a TextView. Anyone who wants to know who spoke, or who spoke last, must repeat the codes and interpret the date text on their own.

The adapter keeps an ArrayList<DetailsReplyBean> and takes a new one through refresh. So the order of the conversation is probably whatever order the caller's list has. Nothing in this class helps a caller check or correct that order. That is the main gap, and the question of an outstanding reply depends on it, because "last" only means something once the messages are in time order.

I start with the type. Two public constants give the codes names, and asks() and replies() compare TALK_TYPE with them. The constant is the receiver of equals, so a message whose type is null is neither an ask nor a reply, and no exception arises. A type such as "3" is also neither. I keep the property a String, because changing it to an enum would break the getter and setter that others may rely on.

I deliberately avoid names beginning with get or is for the new methods. These property names look like the keys of a server response, so a JSON library probably fills the class. Some libraries treat such methods as properties when they write an object out, and I do not want an extra entry to appear there. Static constants are normally left out by those libraries, so they carry little risk.

For the time I considered comparing the CREATE_DATE strings directly, since a year-first date sorts well as text. That works only if every part is padded. Take "2016-5-3 9:05:00" and "2016-5-3 10:15:00": as text the second sorts first, because '1' comes before '9', although it is more than an hour later. Reading the text as a time gives 9:05 first, which is right.

The exact format of the date is not settled by this class, so createTime() tries four year-first patterns, from a date with fractional seconds down to a plain date. Slashes are treated as hyphens and outer blanks are trimmed. A pattern counts only if it consumes the whole text. Without that rule "2016-05-03 10:15 PM" would be read as a quarter past ten in the morning and placed wrongly without any sign of trouble. Which formats the server really sends still has to be checked.

Parsing is strict rather than lenient, so a month of 13 is refused instead of rolling into the next year. I read every value as UTC. The result is private and serves only for comparison, so the true zone does not matter as long as all messages share one. The device's zone would be worse: a clock time that falls into a daylight saving gap there would be refused by the strict parser. I build the formatter inside the method because SimpleDateFormat is not safe to share between threads.

Messages with no readable date need a rule. Treating them as equal to everything in a Comparator would not be a consistent ordering, and a library sort may then misplace items or throw. Sending them all to the end would tear them from their context and could make an old question look like the newest one. Instead, an undated message takes the time of the closest dated message before it in the given list, so it stays directly behind the message it followed.

Undated messages at the very start have nothing to inherit, so they begin with the smallest possible time and stay in front. For equal times the given order is kept, because the insertion only steps back past entries that are strictly later. A message with a plain date counts as midnight, so it comes before timed messages of the same day. That is a reasonable reading when no hour is known.

Making the class Comparable is the alternative that suggests itself, but the inherited time depends on the surrounding list, so no comparison of two messages alone can express it. A static method over the list can. I insert each message into a growing result and keep a parallel list of times. For a list already in order this does one comparison per message. A reversed list costs quadratic work, which is harmless at the length of a conversation.

The result is a new ArrayList, and the list passed in is left alone. That suits refresh, which accepts exactly an ArrayList<DetailsReplyBean>, and it avoids reordering a list that an adapter may be displaying at that moment. Callers that never call the method see no difference, since no getter, setter or stored value changes.

awaitsReply then walks the ordered messages. An ask turns the answer to true, a reply turns it to false, and any other type leaves it as it was. Consider a list given newest first: a reply at "2016-05-03 10:15:00", then an ask at "2016-05-03 09:05:00". Today a caller who looks at the last element finds the ask and concludes that a reply is due. With the ordering the ask comes first, the reply follows, and the answer is false. An empty list also gives false.

REPLY_STATUS sounds as if it might answer the same question. Its values are not explained here, so I do not build on it, and I say so beside the field to keep a reader from assuming a link. The comment on CREATE_DATE claims that the value is not parsed into a date type, which stops being true, so it needs new wording. The class stays Serializable with no new instance field. A default version id would still change with the added members, which matters only if instances are kept across app versions, so that needs a check.

Tests should pin the two-message example in both input orders, the unpadded hours, and the slash form. They should also cover an undated message in the middle that moves together with its predecessor, undated messages at the front, equal times keeping their order, and the input list staying untouched. For awaitsReply I want an ask alone, an ask followed by a reply, a follow-up question after a reply, an unknown type at the end, and an empty list.

@@ -2,13 +2,29 @@
  * Holds one message of a conversation as ten string properties, each with a plain getter and
  * setter and no validation. AnswerReplyAdapter reads TALK_TYPE to pick the ask or reply layout and
  * shows CREATE_DATE and TALK_CONTENT; the other fields are only carried. Implementing Serializable
- * lets instances be placed in a Bundle.
+ * lets instances be placed in a Bundle. The class also puts the messages of a conversation in time
+ * order and tells whether its last question still waits for a reply.
  */
 package fentetec.aiduoduo.activity.repairs;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
  public class DetailsReplyBean implements Serializable{
+     /** The values of TALK_TYPE that asks() and replies() recognise. */
+     public static final String TALK_TYPE_ASK = "1";
+     public static final String TALK_TYPE_REPLY = "2";
+
+     private static final String[] CREATE_DATE_PATTERNS = {
+             "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+     };
+
      /**
       * AnswerReplyAdapter compares this with "1" for the ask layout and "2" for the reply layout.
       */
@@ -17,14 +33,17 @@
      private String TALK_CONTENT;
      private String TALK_USER;
      /**
-      * Kept as the raw string it was given, not parsed into a date type, and passed straight to a
-      * TextView by the adapter.
+      * Kept as the raw string it was given and passed straight to a TextView by the adapter. It is
+      * read as a time only to put messages in order, which never changes the stored value.
       */
      private String CREATE_DATE;
      private String EMP_GARDE;
      private String GRADE_CUASE;
      private String DUTY_GRADE;
      private String DUTY_GRADE_CAUSE;
+     /**
+      * Only carried; awaitsReply goes by TALK_TYPE and the order of the messages, not by this.
+      */
      private String REPLY_STATUS;
 
      public String getTALK_TYPE() {
@@ -35,6 +54,15 @@
          this.TALK_TYPE = TALK_TYPE;
      }
 
+     /** True for a question; a missing or unknown type is neither a question nor a reply. */
+     public boolean asks() {
+         return TALK_TYPE_ASK.equals(TALK_TYPE);
+     }
+
+     public boolean replies() {
+         return TALK_TYPE_REPLY.equals(TALK_TYPE);
+     }
+
      public String getSTATUS() {
          return STATUS;
      }
@@ -67,6 +95,28 @@
          this.CREATE_DATE = CREATE_DATE;
      }
 
+     /**
+      * Reads CREATE_DATE for comparison with other messages only, so the zone is fixed to UTC.
+      * Returns null when no pattern matches the whole text.
+      */
+     private Date createTime() {
+         if (CREATE_DATE == null) {
+             return null;
+         }
+         String text = CREATE_DATE.trim().replace('/', '-');
+         for (String pattern : CREATE_DATE_PATTERNS) {
+             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+             format.setLenient(false);
+             ParsePosition position = new ParsePosition(0);
+             Date time = format.parse(text, position);
+             if (time != null && position.getIndex() == text.length()) {
+                 return time;
+             }
+         }
+         return null;
+     }
+
      public String getEMP_GARDE() {
          return EMP_GARDE;
      }
@@ -105,6 +155,39 @@
 
      public void setREPLY_STATUS(String REPLY_STATUS) {
          this.REPLY_STATUS = REPLY_STATUS;
+     }
+
+     /**
+      * Returns a new list with the oldest message first; the given list is not changed. Messages of
+      * the same time keep their order, and one without a readable date stays directly behind the
+      * message it followed, or in front if no dated message came before it.
+      */
+     public static ArrayList<DetailsReplyBean> inConversationOrder(List<DetailsReplyBean> messages) {
+         ArrayList<DetailsReplyBean> ordered = new ArrayList<DetailsReplyBean>();
+         ArrayList<Date> times = new ArrayList<Date>();
+         Date time = new Date(Long.MIN_VALUE);
+         for (DetailsReplyBean message : messages) {
+             Date created = message.createTime();
+             if (created != null) {
+                 time = created;
+             }
+             int index = ordered.size();
+             while (index > 0 && times.get(index - 1).after(time)) {
+                 index--;
+             }
+             ordered.add(index, message);
+             times.add(index, time);
+         }
+         return ordered;
+     }
+
+     /** Tells whether the latest question in the conversation has no reply after it. */
+     public static boolean awaitsReply(List<DetailsReplyBean> messages) {
+         boolean waiting = false;
+         for (DetailsReplyBean message : inConversationOrder(messages)) {
+             waiting = message.asks() || (waiting && !message.replies());
+         }
+         return waiting;
      }
 
      /**
